Some header entries belong on every request the repository sends, for instance an app version or a language code. Today the only way to get them there is for every caller to put them into its own dataHeader, and a caller that forgets sends an incomplete header without any sign of it.

Let whoever constructs the repository optionally supply such shared entries, read afresh for each request. All four request methods should include them. They must never override the fixed keys or anything the caller passes. A repository constructed as it is today must send exactly what it sends now.

Each request method assembles its header from two sources only: the fixed keys taken from its arguments, trxCd, udId and subChannel, and whatever the caller passes as dataHeader, which is merged on top with putAll. The result is then stored under "dataHeader" in reqBodyMap. The constructor takes a RemoteDataSource and nothing else, so the repository itself has no way to contribute anything to a header. An entry that is the same for every request therefore has to travel through every single call, and nothing in the repository notices when one call leaves it out.

The constructor is the natural home for this, because it already carries the one thing that can be configured, with a default. I add a second parameter, commonDataHeader, after remoteDataSource and give it a default that yields null. RepositoryProvider builds the repository with Module.remoteDataSource as its only positional argument, and that call keeps compiling and keeps its meaning. Adding a parameter to the four request methods instead would put the burden back on callers, and it would probably force a change in the Repository interface they override.

I make the parameter a function returning a nullable JSONObject and not a fixed object. A language code can change while the app runs, and a repository that is constructed once would otherwise hold on to the value from construction time. Choosing JSONObject over a Map keeps it the same type as the caller's dataHeader, so both go through the same toMap conversion, and nested values should come out in the same form from either source. Returning null means there is nothing to add, and the header map is handed back untouched.

Precedence is the part that needs care. The existing rule is that the caller's entries win over the fixed keys, and the comment in the first request method says so with an example. Shared entries have to sit below both, since a general default should not beat something stated for one request. I could put them into the map first and let the later writes cover them, but applying them last, only where a key is missing, gives the same precedence and lets me leave the existing merging alone. It also means that a shared object which happens to contain trxCd cannot redirect a request.

Take trxCd "A", udId "u1", subChannel "s1" and a dataHeader of {"trxCd":"B","x":1}. At present the header that goes out holds trxCd "B", x 1, udId "u1" and subChannel "s1". With shared entries of {"appVersion":"3.1","x":9} it holds the same four values plus appVersion "3.1", and x stays 1 because the caller has set it. With the same arguments but a null dataHeader, the present header is just trxCd "A", udId "u1" and subChannel "s1"; the new one adds both appVersion "3.1" and x 9, as nobody has claimed either key.

One edge case decides how the missing check is written. The header map allows null values, and putIfAbsent treats a key mapped to null as absent, so it would overwrite a null the caller has put there deliberately. I test containsKey instead, which keeps such a key as it is. If the supplied function throws, the exception reaches the caller before the remote function is invoked, which seems right to me: sending a request with a header known to be incomplete would be worse.

The four methods each build their own map, so every one of them has to apply the shared entries; missing one would recreate the silent gap for that path alone. I put the filling in one private function and call it where the header is stored, so the rule exists once. I am not folding the rest of the duplicated map building together, because that is a separate cleanup and would obscure this one. The example comment in the first method also needs a few more words, as a header can now carry entries from a third source.

Tests should use a fake RemoteDataSource that records the map it receives. For all four methods they should pin down that a shared entry arrives, that a clash with a fixed key or a caller's key leaves the existing value, and that an entry already present as null stays null. Another should change the supplied value between two requests and expect the second one to carry the new value. The last should construct the repository with only a data source and check that the header contains nothing beyond the fixed keys and the caller's entries.

@@ -35,8 +35,32 @@
 /**
  * The data source defaults to the one from Module.provideRemoteDataSource(), and a different one
  * can be passed in through the constructor.
+ *
+ * commonDataHeader supplies header entries that belong on every request, such as an app version.
+ * It is called once for each request, so it may return different values over time. Its entries
+ * have the lowest priority: the fixed keys and the caller's dataHeader both win over them. By
+ * default it returns null and nothing is added.
  */
-class RepositoryImpl(private val remoteDataSource: RemoteDataSource = Module.provideRemoteDataSource()) : Repository {
+class RepositoryImpl(
+    private val remoteDataSource: RemoteDataSource = Module.provideRemoteDataSource(),
+    private val commonDataHeader: () -> JSONObject? = { null }
+) : Repository {
+
+    /**
+     * Adds the entries of commonDataHeader whose keys are not in dataHeaderMap yet, and returns
+     * that same map.
+     */
+    private fun withCommonDataHeader(dataHeaderMap: HashMap<String, Any?>): HashMap<String, Any?> {
+        val commonHeader = commonDataHeader() ?: return dataHeaderMap
+        val commonHeaderMap = commonHeader.toMap() as HashMap<String, Any?>
+        for ((key, value) in commonHeaderMap) {
+            // putIfAbsent would overwrite a key that is present with a null value, so the key
+            // itself is checked.
+            if (!dataHeaderMap.containsKey(key))
+                dataHeaderMap[key] = value
+        }
+        return dataHeaderMap
+    }
 
     override suspend fun getVersionInfo(fullUrl:String): List<ResponseVersionInfoItem> {
         val versionInfo = remoteDataSource.remoteGetVersionInfo(fullUrl)
@@ -97,11 +121,12 @@
         dataHeaderMap["subChannel"] = subChannel
         // The caller's header entries are merged after the three fixed keys, so they win on a
         // clash. For example, trxCd "A" with dataHeader {"trxCd":"B","x":1} sends a header of
-        // trxCd "B", x 1, plus the udId and subChannel arguments.
-        if (dataHeader != null)
-            dataHeaderMap.putAll(dataHeader.toMap() as HashMap<String, Any?>)
-
-        reqBodyMap["dataHeader"] = dataHeaderMap
+        // trxCd "B", x 1, plus the udId and subChannel arguments. Entries from commonDataHeader
+        // are added last, and only under keys that are still missing.
+        if (dataHeader != null)
+            dataHeaderMap.putAll(dataHeader.toMap() as HashMap<String, Any?>)
+
+        reqBodyMap["dataHeader"] = withCommonDataHeader(dataHeaderMap)
         // When dataBody is null, the "dataBody" key is left out of the map entirely rather than
         // sent as an empty map.
         if (dataBody != null)
@@ -131,7 +156,7 @@
             dataHeaderMap.putAll(dataHeader.toMap() as HashMap<String, Any?>)
 
 
-        reqBodyMap["dataHeader"] = dataHeaderMap
+        reqBodyMap["dataHeader"] = withCommonDataHeader(dataHeaderMap)
         if (dataBody != null)
             reqBodyMap["dataBody"] = dataBody.toMap() as HashMap<String, Any?>
 
@@ -158,7 +183,7 @@
             dataHeaderMap.putAll(dataHeader.toMap() as HashMap<String, Any?>)
 
 
-        reqBodyMap["dataHeader"] = dataHeaderMap
+        reqBodyMap["dataHeader"] = withCommonDataHeader(dataHeaderMap)
         if (dataBody != null)
             reqBodyMap["dataBody"] = dataBody.toMap() as HashMap<String, Any?>
 
@@ -186,7 +211,7 @@
             dataHeaderMap.putAll(dataHeader.toMap() as HashMap<String, Any?>)
 
 
-        reqBodyMap["dataHeader"] = dataHeaderMap
+        reqBodyMap["dataHeader"] = withCommonDataHeader(dataHeaderMap)
         if (dataBody != null)
             reqBodyMap["dataBody"] = dataBody.toMap() as HashMap<String, Any?>
 
